Code holding a chart area can get its interior but cannot ask the area whether it is filled with the automatic color. Let callers ask that directly, with transparent or patterned interiors not counting, so they need not know the raw style and color index values.

The chart area hands out its interior through getInterior and leaves the caller to work out what the fill means. The knowledge of what counts as automatic sits only in the read code: when interior.paint.style is 0 and interior.paint.colorIndex is -2, a solid interior without color, the index is turned into -1, the automatic color. A caller that wants to know whether the area still has its automatic fill has to repeat those numbers, and probably can only do so from inside the package, since the code here reaches into paint directly. ICChartLayer exposes its chartArea as a public field, so the area itself is a natural place to answer.

I add a public query, hasAutomaticInterior, which is true for a solid interior with color index -1 that is not transparent. The style and index test goes into a small private helper taking the index, and the fallback in read uses the same helper with -2. That way the query and the fallback cannot drift apart on what solid means. I prefer a read-only query to a method that resets the fill, because writing paint directly might bypass whatever the interior's own setters do, which would have to be checked first.

Take an interior read with style 0 and index -2. Today read changes the index to -1 and clears transparent, and the caller can only inspect the pieces; with the query the stored result is identical and the answer is true. With style 1 and index -1 the fallback does not apply either way, and the query answers false because the fill is not solid. Index -2 on an area that has not been through read also gives false: the query reports the present state and does not anticipate the fallback.

The transparency check matters only for an interior that has not been through read or was made transparent after it, because read always ends with transparent set to false. Nothing about the order of reading or the values assigned there changes. A test should pin the true case after reading style 0 with -2 and with -1, and the false cases for another style, for an explicit color index and for a transparent interior. It should also confirm that asking leaves the paint values untouched.

@@ -76,6 +76,20 @@
 		return interior;
 	}
 	
+	/**
+	 * Tells whether the chart area is filled with the automatic color, that is
+	 * whether its interior is solid, not transparent and has no color of its own.
+	 */
+	public 	boolean hasAutomaticInterior() {
+		return !interior.paint.transparent && isSolidInterior(-1);
+	}
+	
+	// style 0 is the solid fill; color index -1 is the automatic color, -2 is no color
+	private boolean isSolidInterior(int colorIndex) {
+		return interior.paint.style == 0 &&
+					interior.paint.colorIndex == colorIndex;
+	}
+	
 	public 	CHTFont getFont() {
 		return font;
 	}
@@ -123,8 +137,7 @@
     	font.read(stream);
     	interior.read(stream);
     	// a solid interior without color falls back to the automatic color
-    	if (interior.paint.style == 0 &&
-    				interior.paint.colorIndex == -2)
+    	if (isSolidInterior(-2))
 	   		interior.paint.colorIndex = -1;
     	// Transparency is cleared on every read, whatever the stream held.
     	interior.paint.transparent = false;
